The sign-up and certification pages can send an SMS-info callback URL to the app, naming the JavaScript function that should receive the verification code. The activity routes that URL to its callback handling and then ignores it. The SMS code always goes to a fixed global fillSmsInfo function on the page, so a page that uses its own callback never gets the code.

A code can also arrive before the page asks for it. That code should be handed over once the request comes in. When a page asks for the code and SMS reception is not allowed yet, the user should be asked for the permission.

Today two kinds of callback URL reach handleCallbackUrl from shouldOverrideUrlLoading: URLs starting with AuthConstants.URL_GET_PHONE_NUMBER and URLs starting with AuthConstants.URL_GET_SMS_AUTH_INFO. Inside, only the phone-number host is acted on. Its comment says so directly: other callback URLs, "such as the SMS-info one, are ignored". The page can ask for SMS information and the request disappears. The code from an incoming SMS takes a separate path: handleSmsText extracts it and calls fillSmsInfo, which always builds the script javascript:fillSmsInfo("0", "<code>") and loads it. That works only if the page defines a global function with exactly that name.

The phone-number flow already works the way the SMS flow should. The page names its function through the callback query parameter. The activity stores that name in jsCallback and calls it through JsBridge.callJavascript with "0" as the first argument. I want the SMS code to reach the page the same way when the page asks for it. The global fillSmsInfo call stays as the fallback, because pages that never send the SMS-info URL depend on it.

I considered putting the SMS name into jsCallback as well. That does not work: fillPhoneNumber reads jsCallback, possibly after a permission prompt has closed, and an SMS request arriving in between would redirect the phone number into the SMS function. The SMS callback needs its own field, smsJsCallback. The SMS-info URL probably carries its function name under the same AuthConstants.PARAM_CALLBACK parameter as the phone request, since both come from the same page script. I read it with that key.

For routing, handleCallbackUrl keeps the phone-number host check unchanged. After it comes a branch for URLs that start with AuthConstants.URL_GET_SMS_AUTH_INFO. That is the same prefix test shouldOverrideUrlLoading already uses, so the two places cannot disagree about what counts as an SMS-info request. The branch hands off to a new method, handleSmsInfoRequest. If the parameter is empty, that method returns and nothing changes: the global fillSmsInfo path stays in effect.

Timing is the harder case. An SMS can arrive before the page's script sends the SMS-info URL, for example while the certify page is still loading. Under the present lines such a code goes to the global function and nowhere else. A page that relies only on its own callback never sees it. So when fillSmsInfo has no callback name to use, it still loads the global script exactly as before, and it also keeps the code in pendingSmsCode. When the SMS-info request later arrives with a callback name, the kept code goes to that function at once and the field is cleared, so the same code is delivered only once. A code that arrives after the callback is known goes straight to the callback and is not kept.

A stored function name is only valid on the page that supplied it. After navigation the new page may not define it, and a javascript: call to an undefined function does nothing, so the code would be silently lost. I clear smsJsCallback in WebClient.onPageStarted, right after the null check on view and url and before the permissionPending early return. It is therefore cleared on every page start, even while a permission prompt is open. Until the new page asks again, codes go back to the global fillSmsInfo and are kept as pending. I leave jsCallback untouched there; the phone flow is outside this task.

Permissions: onPageStarted requests RECEIVE_SMS for particular paths only. A page outside that list could ask for SMS info while reception is not allowed, and the request would lead nowhere. So if the permission is missing and no prompt is already open, handleSmsInfoRequest asks for it. It uses the same Preconditions.PermissionRequest with PERMISSION_REQUEST_SMS and Manifest.permission.RECEIVE_SMS that onPageStarted uses during sign-up, and it sets permissionPending only when requestPermission reports that a prompt actually started. This fits onRequestPermissionsResult without changes there. BASE+2 masked with BASE gives BASE, so the pending flag is cleared. BASE+2 masked with BASE+1 gives BASE, not BASE+1, so the phone-filling part is skipped, which is right because no SMS has arrived yet. The receiver registered in onResume then catches the next message, since the prompt pauses and resumes the activity.

An example with the current lines: a body "[PAYCO] ... [123456]" from the expected sender yields "123456", and fillSmsInfo loads javascript:fillSmsInfo("0", "123456"). If the page had sent an SMS-info URL with callback=onSms, that URL is ignored, and onSms is never called.

The same example with the new lines, when the page asks first: onSms is stored, and the SMS leads to JsBridge.callJavascript(webView, "onSms", "0", "123456"). The global script is not loaded and nothing is kept. When the SMS comes first: the global script is loaded as today and pendingSmsCode becomes "123456". When the SMS-info URL with callback=onSms arrives, onSms receives "0" and "123456", and pendingSmsCode goes back to null. If the page also defines the global function, it sees the code twice, once per route. That is harmless for a form field that is simply overwritten.

Things that stay as they are: the extraction and validation in handleSmsText, including the sender comparison; the string-literal format of the global script; the phone-number flow; and the permission paths in onPageStarted. A page that never sends the SMS-info URL sees exactly today's behaviour. The only difference is an extra field in the activity that holds the last code.

pendingSmsCode is not cleared on navigation. A code received during a page transition should reach whichever page asks next, and the field holds only the latest code, which is overwritten by the next one. I do not add it to the saved instance state. The WebView flow starts over in onCreate anyway, so restoring a code without its page would serve no purpose.

Comments that become false need fixing: the class header, which says the SMS code goes into the page; the handleCallbackUrl comment, which says the SMS-info URL is ignored; the fillSmsInfo comment; and the Korean label on the callback branch in shouldOverrideUrlLoading, which mentions only phone input. New fields get short javadoc in the style of the existing ones.

A test should cover these cases:
- handleCallbackUrl with an SMS-info URL and a callback name stores the name.
- An accepted SMS after that goes through JsBridge rather than the global script.
- A code received first is delivered exactly once when the request arrives, and the pending field is null afterwards.
- onPageStarted clears the stored name.
- An SMS-info URL without a callback changes nothing.
- A missing RECEIVE_SMS permission starts exactly one PERMISSION_REQUEST_SMS prompt, and none while permissionPending is already true.

@@ -7,7 +7,8 @@
  * requestUserToken, or handleTermsCallback. launchStatus and newIntentReceived let onResume close
  * the screen when the user leaves the Custom Tab without a callback. Page paths decide which
  * permissions are requested, and the phone number or an SMS code is filled into the page through
- * JavaScript.
+ * JavaScript, either into a function the page names in its callback URL or, for an SMS code the
+ * page has not asked for yet, into the page's global fillSmsInfo.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -85,6 +86,18 @@
      * later by fillPhoneNumber, possibly after a permission prompt.
      */
     public String jsCallback;
+    /**
+     * Name of the page's JavaScript function for the SMS code, taken from an SMS-info callback
+     * URL. While it is set, fillSmsInfo calls it instead of the page's global fillSmsInfo. It is
+     * cleared in onPageStarted, because a new page may not define the same function.
+     */
+    public String smsJsCallback;
+    /**
+     * Last SMS code that reached the page only through the global fillSmsInfo. It is handed to
+     * the page's own callback once, when the page asks for SMS info, so a code that arrives before
+     * the request is not lost.
+     */
+    public String pendingSmsCode;
     public ProvisionTokenInfo tokenInfo = null;
     public TitleMenuView titleMenuView;
 
@@ -125,12 +138,12 @@
         finish();
     }
 
-    // 전화번호 요청 콜백이면 전화번호를 채운다.
+    // 전화번호 요청 콜백이면 전화번호를, SMS 정보 요청 콜백이면 인증번호 콜백을 등록한다.
     public final void handleCallbackUrl(String url) {
         Uri uri = Uri.parse(url);
 
-        // Only the phone-number host is handled. Other callback URLs routed here, such as the
-        // SMS-info one, are ignored.
+        // The phone-number host and the SMS-info URL are handled. Other callback URLs routed
+        // here are ignored.
         if (AuthConstants.METHOD_GET_PHONE_NUMBER.equals(uri.getHost())) {
             this.jsCallback = uri.getQueryParameter(AuthConstants.PARAM_CALLBACK);
 
@@ -139,12 +152,51 @@
             if (Preconditions.hasPermission(this, Preconditions.getPhonePermission(getApplicationContext()))) {
                 fillPhoneNumber();
             }
+        } else if (url.startsWith(AuthConstants.URL_GET_SMS_AUTH_INFO)) {
+            handleSmsInfoRequest(uri);
+        }
+    }
+
+    // SMS 인증번호를 받을 페이지의 javascript 콜백을 등록한다.
+    public final void handleSmsInfoRequest(@NonNull final Uri uri) {
+        final String callback = uri.getQueryParameter(AuthConstants.PARAM_CALLBACK);
+        // Without a callback name the page keeps receiving the code through its global
+        // fillSmsInfo.
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        this.smsJsCallback = callback;
+
+        // A code that arrived before the request is handed over at once, and only once.
+        if (StringUtils.isNotEmpty(pendingSmsCode)) {
+            final String code = pendingSmsCode;
+            pendingSmsCode = null;
+            JsBridge.callJavascript(webView, this.smsJsCallback, "0", code);
+        }
+
+        // Without the permission no SMS can be received, so it is asked for here unless another
+        // prompt is already open. The flag is cleared in onRequestPermissionsResult.
+        if (!permissionPending
+            && !Preconditions.hasPermission(this, Manifest.permission.RECEIVE_SMS)
+            && Preconditions.requestPermission(this, new Preconditions.PermissionRequest(
+                    PERMISSION_REQUEST_SMS,
+                    Manifest.permission.RECEIVE_SMS))) {
+            permissionPending = true;
         }
     }
 
     public final void fillSmsInfo(String smsContent) {
-        // The code is placed inside a double-quoted JavaScript string literal, and "0" is passed
-        // as the first argument to the page's fillSmsInfo.
+        // Once the page has named its own function through the SMS-info callback URL, the code
+        // goes there with "0" as the first argument, as the phone number does.
+        if (StringUtils.isNotEmpty(this.smsJsCallback)) {
+            JsBridge.callJavascript(webView, this.smsJsCallback, "0", smsContent);
+            return;
+        }
+
+        // Otherwise the code is kept for a later SMS-info request, placed inside a double-quoted
+        // JavaScript string literal, and passed with "0" as the first argument to the page's
+        // global fillSmsInfo.
+        pendingSmsCode = smsContent;
         String script = String.format("javascript:fillSmsInfo(\"0\", \"%1$s\");",  smsContent);
         webView.loadUrl(script);
     }
@@ -259,6 +311,9 @@
             if (view == null || url == null) {
                 return;
             }
+            // A callback name from the previous page may not be defined on the new one, so SMS
+            // codes go back to the global fillSmsInfo until the new page asks again.
+            smsJsCallback = null;
             if (permissionPending) {
                 // SMS 또는 권한 요청 중복 방어 코드
                 return;
@@ -346,7 +401,7 @@
                 Uri uri = Uri.parse(url);
                 handleTermsCallback(uri);
             }
-            // JS - 전화번호 입력
+            // JS - 전화번호 입력, SMS 인증번호 콜백 등록
             else if (url.startsWith(AuthConstants.URL_GET_PHONE_NUMBER) || url.startsWith(AuthConstants.URL_GET_SMS_AUTH_INFO)) {
                 handleCallbackUrl(url);
             }
